The survey tests trust the tap helper blindly. answerSurvey converts each value into a touch position and presses Next, but nothing checks that the touch landed on the intended answer or that the button read Next or Finish at that moment. A mapping slip would only show up later as a wrong average, far from its cause. The turned-screen and My Goals runs also never check the displayed or stored score. Every answer should be checked where it is given, those scores pinned, and a case added showing that only the last slider position on a question counts.

answerSurvey is the path every survey test takes. For each value it calls touchValue, which turns the value into an x position between the slider's paddings, dispatches a down and an up event, then idles. It then clicks R.id.holder_begin_tool, the button that serves as both Next and Finish. The helper asserts nothing between the touch and the click. If the mapping in touchValue is off by one, or the tap is read as a drag, the test goes on with a different answer. The failure then surfaces, if at all, as a wrong "3.3" or the wrong band title on the result screen.

The button label is only checked in one place. surveyFromSetupScoresStoresAndLeadsHome asserts "Finish" on index 5 and "Next" after swiping back to index 4. No other question is checked, and nothing ties the click in answerSurvey to the label it is meant to press.

I want answerSurvey to check both things as it goes. Before each touch, the button text in R.id.txt_tool_rate must read "Finish" when the pager stands on the last question and "Next" otherwise. After each touch, R.id.txt_value must show the value just touched. Both assertions carry a message naming the question or the value, so a failure says where it happened. The last index is 5, as the existing comment states. I keep it as a private constant next to the helper instead of reading it from the pager adapter, because the adapter's page count is probably six but I would rather not depend on that. The pager is fetched from R.id.view_survey_pager with the same fully qualified type the setup test already uses, so no import is needed.

Putting the checks in the helper beats adding asserts to each test. All four survey runs go through answerSurvey, so every answer in every run is checked without repeating code. It also covers the odd sequence in the setup test. answerSurvey(main, 1) is called right after a manual Next from index 4 to index 5, so the helper expects "Finish" there, which agrees with the test's own earlier assertion.

Take the aTurned test's run of 3, 3, 3, 3, 3, 3. Today only the result fragment's type and the row count are checked. Reversing 3 gives 3, so the average is exactly 3.0. RatingHelper's band test already pins 3.0 as the lowest moderate score. The result screen should therefore show "3.0", with one decimal as the setup test shows "3.3", and "Moderate resilience". After the turn, the single stored row should hold a Score of 3.0. I read it through userDb and a raw query, the same way the setup test reads Score.

surveyFromMyGoalsReturnsToMyGoals checks only the "Low resilience" title. Its answers 2, 4, 2, 4, 2, 4 all count as 2, so the result text should read "2.0", and I assert that too.

The new case targets a question the existing tests never ask: whether moving the slider several times on one question keeps only the final position. Starting from My Goals, it sweeps the first question through 2, 3, 4, 5, 4, 3, 2, 1. After each touch it checks txt_value, which exercises touchValue at every point of the track including both ends. I start the sweep at 2 rather than 1, so the first touch moves the slider away from whatever default it starts on. Whether touching the current value fires a change is probably not something to rely on.

The case then presses Next directly, without retouching, so question 1 keeps the last position, 1. After that, answerSurvey(main, 5, 1, 5, 1, 5) answers the rest. Questions 2, 4 and 6 reverse 5 to 1, and 3 and 5 stay 1, so all six count as 1. The result must read "1.0" under "Low resilience", and the stored score must be 1.0. If an earlier sweep position such as 5 leaked through as the answer, the sum would be 5 + 5 = 10 instead of 6, and the average would be 10 / 6 ≈ 1.7 rather than 1.0, so the case tells the two apart.

The setup test gets one more check. After the slider moves to 4 on question 3, txt_value should show "4" before Back is pressed. The comment there says the value was "moved meanwhile", and the later "2" assertion only means something if the display really changed first. With this check, "4" then "2" shows that Back restored the earlier answer, not that the move never happened.

No existing assertion is dropped or loosened. The explicit "Finish" and "Next" checks in the setup test stay, even though the helper now repeats the first one. I also update answerSurvey's doc comment so it describes the new checks. The assumptions I still have to confirm are that txt_value is probably updated by the slider's change listener as soon as the touch lands, and that the label changes on page change rather than on touch. The setup test's reads of both views after swiping suggest so.

@@ -104,12 +104,25 @@
         idle();
     }
 
-    /** Answers questions with the given values, each followed by Next (or Finish). */
+    /** Pager index of the sixth and last survey question, where the button reads Finish. */
+    private static final int LAST_QUESTION = 5;
+
+    /**
+     * Answers questions with the given values, each followed by Next (or Finish). Before each
+     * touch the button must read Finish on the last question and Next before it, and after each
+     * touch the value shown must be the one touched.
+     */
     private static void answerSurvey(MainActivity main, int... values) {
         assertTrue(current(main) instanceof SurveyFragment2);
         SeekBar slider = (SeekBar) view(main, R.id.seekBar1);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) view(main, R.id.view_survey_pager);
         for (int i = 0; i < values.length; i++) {
+            String label = pager.getCurrentItem() == LAST_QUESTION ? "Finish" : "Next";
+            assertEquals("button on question " + (pager.getCurrentItem() + 1), label,
+                    ((TextView) view(main, R.id.txt_tool_rate)).getText().toString());
             touchValue(slider, values[i]);
+            assertEquals("value shown for answer " + values[i], String.valueOf(values[i]),
+                    ((TextView) view(main, R.id.txt_value)).getText().toString());
             // The same button serves as Next and as Finish, so one click per value moves through
             // every question.
             click(main, R.id.holder_begin_tool);
@@ -178,6 +191,7 @@
         answerSurvey(main, 1, 2);
         // Back from question 3, moved meanwhile, shows and keeps the answer to question 2.
         touchValue((SeekBar) view(main, R.id.seekBar1), 4);
+        assertEquals("4", ((TextView) view(main, R.id.txt_value)).getText().toString());
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) view(main, R.id.view_survey_pager);
         pressBack(main);
         // Pager index 1 is question 2, shown with its earlier answer rather than the value the
@@ -229,10 +243,20 @@
         click(main, R.id.layout_start);
         answerSurvey(main, 3, 3, 3, 3, 3, 3);
         assertTrue(current(main) instanceof SurveyResultFragment);
+        // Six answers of 3 stay 3 when reversed, so the average is exactly 3.0, the lowest
+        // moderate score.
+        assertEquals("3.0", ((TextView) view(main, R.id.survey_result_text)).getText().toString());
+        assertEquals("Moderate resilience", ((TextView) view(main, R.id.user_result_title)).getText().toString());
         turn(main);
         // Recreating the activity while the result is shown must not save the score again, so
         // exactly one survey row remains.
         assertEquals(1, DvaApplication.getInstance().getDatabase(main).getResilienceSurveys().size());
+        SQLiteDatabase db = userDb(main);
+        android.database.Cursor c = db.rawQuery("select Score from ResilienceSurvey", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(3.0, c.getDouble(0), 0.001);
+        c.close();
+        db.close();
     }
 
     @Test
@@ -247,10 +271,39 @@
         // Reversing the 4s gives 2, so all six answers count as 2 and the average of 2 is in the
         // low band.
         assertEquals("Low resilience", ((TextView) view(main, R.id.user_result_title)).getText().toString());
+        assertEquals("2.0", ((TextView) view(main, R.id.survey_result_text)).getText().toString());
         // Started from My Goals, the result screen offers a way back to My Goals instead of the
         // menu.
         click(main, R.id.goals_button);
         assertTrue(current(main) instanceof MyGoalsFragment);
+    }
+
+    @Test
+    public void sliderShowsEachValueAndOnlyTheLastTouchCounts() {
+        MainActivity main = home();
+        clickText(main, "My Goals");
+        click(main, R.id.survey_button);
+        click(main, R.id.layout_start);
+        SeekBar slider = (SeekBar) view(main, R.id.seekBar1);
+        // Up the track and back down, every value shows as the slider lands on it, ending on 1.
+        int[] sweep = {2, 3, 4, 5, 4, 3, 2, 1};
+        for (int value : sweep) {
+            touchValue(slider, value);
+            assertEquals(String.valueOf(value), ((TextView) view(main, R.id.txt_value)).getText().toString());
+        }
+        click(main, R.id.holder_begin_tool);
+        // Reversing the 5s gives 1, so with question 1 kept at its last position all six count
+        // as 1; an earlier sweep position taken as the answer would raise the average.
+        answerSurvey(main, 5, 1, 5, 1, 5);
+        assertTrue(current(main) instanceof SurveyResultFragment);
+        assertEquals("1.0", ((TextView) view(main, R.id.survey_result_text)).getText().toString());
+        assertEquals("Low resilience", ((TextView) view(main, R.id.user_result_title)).getText().toString());
+        SQLiteDatabase db = userDb(main);
+        android.database.Cursor c = db.rawQuery("select Score from ResilienceSurvey", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1.0, c.getDouble(0), 0.001);
+        c.close();
+        db.close();
     }
 
     @Test
